The contact form tests cover one clean send and one refused send, but never the two together, which is what a user actually does. Someone who forgets the email, sees the error, fills it in and presses send again should get the normal success path and exactly one message on the server. Nothing checks that today. The clean-send test also reads only the first recorded message, so a duplicate post would go unnoticed. The tests should cover the refused-then-corrected flow and pin the successful send to a single posted message.

Today the class has two cases. The first fills name, mobile number, email and message, presses send, waits for the activity to finish, and then checks three things: the "Message sent" toast, the started AppDashboardActivity intent and the fields of `server.messages().get(0)`. The second leaves the email blank, presses send, and checks that the email field carries "Enter email" and holds focus, that the message field has no error, that the server recorded nothing and that no activity was started.

The gap lies between those two. Each case presses send exactly once on a fresh activity. No case shows that a refused press leaves the screen able to send. Some state could be left behind by the refused press: a busy flag that is never reset, a button that stays disabled, or a cached value read from the email field before the user fixed it. Any of these would break the most ordinary user path without failing a test. There is a second, smaller weakness in the first case. Its comment says plainly that only the first recorded message is read. So if a single press posted twice, the list would hold two messages, `get(0)` would still match, and the case would pass.

I am adding a third case that walks the corrected path on one activity. It fills name, mobile number and message, presses send, and confirms the attempt was refused by reading "Enter email" from the field's error. Then it types "asha@mail.example" into the email field, presses send again, and waits for `activity.isFinishing()` as the first case does. After that it checks the toast and the dashboard intent, that the server holds exactly one message, and that the message's Name, Email and Message values are the ones typed, with the email being the value entered after the error. To keep the two presses readable, I am adding a small private `send()` helper next to `type()` that performs the click on `btn_activity_contact_us_send`. The existing cases keep their inline clicks, so their lines stay untouched.

For the first case I am adding one assertion: the server holds exactly one message before its fields are read. The comment above `get(0)` says only the first message is read, and that stops being the whole story, so the comment changes to say exactly one message is recorded. The key names it lists stay the same. The header comment at the top of the class describes the cases one by one, so it gains a sentence for the third case and mentions the single-message check.

Another option would be to extend the second case with the correction step. I am not doing that, because the second case is a clear statement about the refused state, and its final checks are that nothing reached the server and no screen started. If it went on to send successfully, those checks would have to move into the middle of the case and would blur what it pins down. A separate case keeps each failure pointing at one behaviour. I am also not claiming that the email error clears once text is set. Whether it does depends on the widget and the activity, and none of the code here states it.

Take an example with the current lines. Suppose a single press posted twice, so `server.messages()` holds two identical objects. The first case still passes, because `get(0)` has "Asha Rao" and the other expected values. With the new assertion, `assertEquals(1, 2)` fails. Now suppose the activity ignores the second press after a refusal. Today no case notices. The new case would time out in `TestHost.waitFor` waiting for `isFinishing()`, or, if the activity finished some other way, it would find the message list empty when it expects size 1.

There are some edge cases to keep in mind. The new case relies on the stub server starting empty for each test. The second case already depends on that when it asserts `isEmpty()`, so I am assuming `TestHost.server()` probably resets per test, as the existing cases imply. `getNextStartedActivity()` is read only once, after the second press. The refused press started nothing, as the second case shows, so the first intent in the queue is the dashboard one. The case throws `Exception` for `getString`, matching the first case.

The new case pins down three things: a refused send does not block a later valid one, the later send carries the corrected email, and one successful press produces exactly one posted message. The sharpened first case pins the same single-message property for the direct path.

@@ -2,8 +2,10 @@
  * Robolectric tests for the contact form, each run against the stub server from TestHost and a
  * freshly created ContactUsActivity. The first test fills all four fields and presses send. It
  * waits for the screen to finish, then checks the toast, the dashboard intent and the JSON body
- * the stub recorded. The second test leaves the email blank and checks three things: the error
- * lands on that field, nothing reaches the server and no screen is started.
+ * the stub recorded, which must be the only one. The second test leaves the email blank and checks
+ * three things: the error lands on that field, nothing reaches the server and no screen is started.
+ * The third leaves the email blank, fills it in after the error and presses send again, and checks
+ * that this second press goes through as a normal send that posts exactly one message.
  */
 package com.syvolia.gtech.activities;
 
@@ -53,8 +55,9 @@
         TestHost.waitFor(() -> activity.isFinishing());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertEquals(AppDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Only the first recorded message is read, and its keys are the names the form posts:
-        // Name, MobileNo, Email and Message.
+        // Exactly one message is recorded for one press, and its keys are the names the form
+        // posts: Name, MobileNo, Email and Message.
+        assertEquals(1, server.messages().size());
         JSONObject message = server.messages().get(0);
         assertEquals("Asha Rao", message.getString("Name"));
         assertEquals("9876543210", message.getString("MobileNo"));
@@ -83,6 +86,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void sendingAgainAfterFillingTheMissingFieldPostsOnce() throws Exception {
+        type(R.id.et_activity_contact_us_name, "Asha Rao");
+        type(R.id.et_activity_contact_us_mobile_number, "9876543210");
+        type(R.id.et_activity_contact_us_message, "Please list my shop");
+        send();
+        EditText email = activity.findViewById(R.id.et_activity_contact_us_email);
+        assertEquals("Enter email", String.valueOf(email.getError()));
+
+        // The refused attempt must leave the screen usable: filling the field and pressing send
+        // again goes through as a normal send.
+        type(R.id.et_activity_contact_us_email, "asha@mail.example");
+        send();
+
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt posted nothing, so the server holds exactly the one message from
+        // the second press, carrying the email typed after the error.
+        assertEquals(1, server.messages().size());
+        JSONObject message = server.messages().get(0);
+        assertEquals("Asha Rao", message.getString("Name"));
+        assertEquals("asha@mail.example", message.getString("Email"));
+        assertEquals("Please list my shop", message.getString("Message"));
+    }
+
     /**
      * Sets the text directly rather than typing keys, which is enough for the form to read the
      * value on send.
@@ -90,4 +119,11 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses the send button, as a user would after filling the form.
+     */
+    private void send() {
+        activity.findViewById(R.id.btn_activity_contact_us_send).performClick();
+    }
 }
